The text field test that promises state survives recreation only ever restores into the very field that was saved. After a real screen recreation, a newly built field with the same id receives the state. The test should cover that case, both with an error showing and after the error is cleared, so that a field which loses its state on recreation is caught. The existing checks should stay.

The state test puts "20" and the error "Too high" into a field and saves its hierarchy. It then empties that same field, resets it and restores it. The object that receives the state is the one that wrote it. A recreated screen behaves differently: the old view is gone, and a new one, built from attributes and carrying the same id, takes over the saved state. A field that saved its contents under a key belonging to one instance, such as an id generated for an inner view, could pass today and still lose everything on recreation.

The field helper cannot express that situation, because it gives every field a fresh id from View.generateViewId(). A second field would therefore never match the id under which the first one was saved. I want the id to be an option with the generated id as its default. Placed after the vararg, it can only be passed by name, so calls that give only attributes or nothing at all compile as before and still get a new id. Overwriting the id after construction would also work, but by then the helper has already put the field on screen. Setting the id at the same point for every field is closer to an inflated layout.

Saving, building the successor and restoring belong together, so a small private function can do all three. The new field should start with a text of its own, otherwise the comparison says less. With "15" as its attribute, finding "20" afterwards can only come from the saved state. Today the test goes from "20" to "" and back to "20" within one object. With the new check, "20" has to cross from one object to another that starts at "15", and the error has to be enabled there too.

The opposite direction matters as well. If restoring always switched the error on, a check that only looks for an enabled error would be satisfied. So I reset the recreated field, give it "25" and recreate it once more. The third field must show "25" with the error disabled. This also covers saving a field that has itself been restored. I stop at the text and the error flag, the two facts this test already asks for after a restore, and do not pin the error message across recreation.

The same-instance steps stay after the new ones, with their order and assertions unchanged. One thing differs for them: by then the content view is a newer field, so the first field is no longer on screen when it is emptied, reset and restored. Those calls go directly to the object, so that is probably harmless, but it should be confirmed by running the test. The snapshot they restore from is taken before any new field exists, so it still holds "20" and the error.

@@ -20,13 +20,20 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun field(vararg attributes: Pair<Int, String>): OttoTextField {
+    private fun field(vararg attributes: Pair<Int, String>, id: Int = View.generateViewId()): OttoTextField {
         val builder = Robolectric.buildAttributeSet()
         attributes.forEach { (attr, value) -> builder.addAttribute(attr, value) }
         return OttoTextField(activity, builder.build()).also {
-            it.id = View.generateViewId()
+            it.id = id
             activity.setContentView(it)
         }
+    }
+
+    // as on a recreated screen: a new field with the id of the old one takes over its saved state
+    private fun recreateField(old: OttoTextField, vararg attributes: Pair<Int, String>): OttoTextField {
+        val saved = SparseArray<Parcelable>()
+        old.saveHierarchyState(saved)
+        return field(*attributes, id = old.id).also { it.restoreHierarchyState(saved) }
     }
 
     @Test
@@ -64,6 +71,20 @@
         field.setErrorState("Too high")
         val saved = SparseArray<Parcelable>()
         field.saveHierarchyState(saved)
+
+        // the new field starts with a text of its own, so "20" can only come from the saved state
+        val recreated = recreateField(field, R.attr.textFieldText to "15")
+        assertEquals("20", recreated.getText())
+        assertTrue(recreated.textInputLayout.isErrorEnabled)
+
+        // a field saved without an error comes back without one
+        recreated.resetToDefault()
+        recreated.setTextValue("25")
+        val corrected = recreateField(recreated, R.attr.textFieldText to "15")
+        assertEquals("25", corrected.getText())
+        assertFalse(corrected.textInputLayout.isErrorEnabled)
+
+        // the field that was saved takes its own state back as well
         field.setTextValue("")
         field.resetToDefault()
         field.restoreHierarchyState(saved)
